Building the advert check request is hard to follow. One method looks up the province, picks the place parameters, digs the advertise IDs out of the cached response and sends the request. The fixed place is a bare 3, and a cached response that parses to nothing is only handled by provoking an exception. If reading the second ID fails, the first is still sent alone, although the comment there promises default parameters.

Please restructure this so each step stands on its own. A cache that cannot be read completely should contribute no IDs. Ordinary requests must stay exactly as they are.

I start from what run() does today. It creates the type used for parsing and an empty parameter map, adds the province if there is one, branches on placeType, possibly reads a cached advert response, and finally hands everything to ApiClient.request. All of that sits in one body, so the short story of filling the parameters and then sending them is buried under the details of the cache lookup.

The part that bothers me most is how the IDs reach the request. The code takes both ad objects from the cached AdResp and then writes adObjID straight into params before it asks the second object for its ID. Everything runs inside a try whose catch does nothing except carry a comment saying the default parameters are used. That comment is only true when the failure happens before the first put.

Suppose placeType is 1, the first cached ad has ID 41, and getAdvertiseId on the second ad throws. Under the present lines params already holds adObjID = 41 when the exception arrives, the catch swallows it, and the request goes out with 41 alone. That looks the same as a cache which really held a single ad. With the IDs gathered in their own map first, the exception arrives before anything is copied over, so neither ID is sent.

I should be honest about how likely that is. getAdvertiseId is probably a plain getter, so a throw at exactly that point is improbable, and a broken cache most likely fails earlier, during parsing. I still want the rule to hold by construction, because the code and its comment disagree today, and because any later step added between the two reads would widen the gap.

The second awkward spot is a parse that yields null. The existing comment admits that getDatas then throws and the catch drops the ID parameters. The outcome is acceptable, but a foreseeable case is being routed through an exception. I prefer to treat a null cachedResp as having no data, so the instanceof test simply fails and the method carries on. The request is the same as before: no adObjID, no adObjID2, still sent.

For an ordinary cache nothing may move. With placeType 1 and cached IDs 41 and 52, the present lines produce adObjID = 41 and adObjID2 = 52. Under the new lines the temporary map receives the same two entries and putAll copies them into params, giving the same names and the same Long values. If the second ad object is null, only adObjID = 41 is sent in both versions, since a missing ad is not a failure.

That distinction between missing and failed is the one I have to keep straight. A null ad object or a null ID is a legitimate state of the cache, and the present code sends whichever ID remains. So all or nothing applies only when an exception interrupts the reading. The small helper that records one ID returns quietly for a null ad and skips a null ID, which preserves the existing neither, one or both outcomes.

For the shape, I split run() into two steps and a send. addProvince takes over the province lookup with its condition intact, so a null or empty province is still left out and any other goes through RegionCodes.stripAdminSuffix. addPlaceParams takes over the branch on placeType. What remains in run() is the type, the map, two calls and the request, which can be read at a glance.

I considered letting the cache step return a map for run() to merge. It would work, but the choice between showPlace and the cached IDs belongs together, because both answer what this place sends. Keeping the branch whole in addPlaceParams also means the temporary map lives only where it is needed. Removing adObjID again inside the catch would be another way to get the same result, but it relies on the catch knowing every key the try may have written, which is easy to forget later.

The bare 3 appears twice, once as the condition and once as the value of showPlace. I give it one private name, FIXED_SHOW_PLACE, and use it for both. For placeType 3 the request still carries showPlace = 3, boxed as an Integer just as the literal is, and it still never touches the cache. I do not name the other place types, because nothing in this branch tells them apart.

I leave the catch as wide as it is. Narrowing it to parse errors is tempting, but the advert check is meant to go out even if the cache misbehaves in some unforeseen way, and a narrower clause could let an exception escape and stop the request. Only its comment changes, so that it states what now holds: no IDs, request still sent. The province step stays outside any try, as it is today, so its failure behaviour is untouched.

Nothing outside has to follow. UserTasks builds this task with a place type, a runnable and a callback and passes it to BackgroundExecutor, and AdRequestListener reads onFail from it; neither depends on how run() is organised inside. The new methods and the constant are private. The request keeps its endpoint, its type, its 0 argument and a listener created with this task.

Two comments need care. The summary at the top says the advertise IDs of both ad objects are sent back, so I add that neither is sent when reading the response fails part way. The description of placeType gains a line pointing to the named value, so a reader of the field learns that one value is special without having to find the branch.

A test should pin the parameter map handed to ApiClient.request, if that call can be intercepted, which still has to be checked. The useful cases are place 3 giving only showPlace besides the province; IDs 41 and 52 both arriving; one null ad leaving the other ID in place; a null parse result giving no IDs; and a throw on the second ID giving none, which is the one case whose result differs from today. In each of them the request must still be sent exactly once.

@@ -2,7 +2,8 @@
  * Builds and sends the advert check request when run. The province, passed through
  * RegionCodes.stripAdminSuffix, is added when it is known. Place type 3 sends showPlace 3. Every
  * other type reads the cached "ad_info" response from preferences and sends back the advertise IDs
- * of its two ad objects as adObjID and adObjID2. The response is parsed with the type from
+ * of its two ad objects as adObjID and adObjID2, or neither of them when reading that cached
+ * response fails part way. The response is parsed with the type from
  * AdRespTypeToken and handled by AdRequestListener, which holds this task so it can reach onFail,
  * and which clears "ad_info" when a response arrives.
  */
@@ -30,8 +31,15 @@
  */
 final class AdRequestTask implements Runnable {
   /**
+   * 固定展示位置的类型
+   * 该类型只发送showPlace，不读取缓存的广告信息
+   */
+  private static final int FIXED_SHOW_PLACE = 3;
+  
+  /**
    * 广告展示位置类型
    * 用于指定广告在哪个位置展示
+   * 取值为FIXED_SHOW_PLACE时按固定位置请求
    */
   final int placeType;
   
@@ -75,17 +83,37 @@
     // 创建请求参数Map
     Map<String, Object> params = new HashMap<>();
     
+    addProvince(params);
+    addPlaceParams(params, dataType);
+    
+    // 发送广告请求API请求
+    ApiClient.request(ReqApi.AdvertApi.CHECKADVERTISE, params, dataType, 0, new AdRequestListener(this));
+  }
+  
+  /**
+   * 添加省份参数
+   * 
+   * @param params 请求参数
+   */
+  private static void addProvince(Map<String, Object> params) {
     // 获取当前省份信息并添加到参数中
     String province = AddressUtils.getProvince();
     // A null or empty province is left out, and the request is sent without it.
     if (province != null && province.length() > 0) {
       params.put("province", RegionCodes.stripAdminSuffix(province));
     }
-    
-    // 根据广告展示位置类型添加不同的参数
-    if (placeType == 3) {
+  }
+  
+  /**
+   * 根据广告展示位置类型添加不同的参数
+   * 
+   * @param params 请求参数
+   * @param dataType 缓存响应的解析类型
+   */
+  private void addPlaceParams(Map<String, Object> params, Type dataType) {
+    if (placeType == FIXED_SHOW_PLACE) {
       // 特殊位置，直接设置显示位置
-      params.put("showPlace", 3);
+      params.put("showPlace", FIXED_SHOW_PLACE);
     } else {
       // 其他位置，从缓存中获取广告信息ID
       try {
@@ -95,37 +123,41 @@
         if (adInfoJson != null && adInfoJson.length() > 2) {
           // 解析缓存中的广告信息
           RespDataBase cachedResp = JsonUtils.fromJsonResp(adInfoJson, dataType);
-          // If the parse returns null, getDatas throws and the catch below drops the ID
-          // parameters; the request still goes out.
-          Object adResp = cachedResp.getDatas();
-          if (adResp != null && adResp instanceof AdResp) {
+          // A null parse result counts as a cache without ads.
+          Object adResp = cachedResp == null ? null : cachedResp.getDatas();
+          if (adResp instanceof AdResp) {
             AdResp adData = (AdResp) adResp;
-            AdInfo adInfo1 = adData.getObj();
-            AdInfo adInfo2 = adData.getObj2();
+            // Both IDs are read before either reaches params, so a failure on the second one
+            // does not leave the first in the request.
+            Map<String, Object> cachedIds = new HashMap<>();
+            putAdvertiseId(cachedIds, "adObjID", adData.getObj());
+            putAdvertiseId(cachedIds, "adObjID2", adData.getObj2());
             
             // 将缓存的广告信息ID添加到请求参数中
-            if (adInfo1 != null) {
-              // Each ID is added only when both its ad object and its ID are non-null, so the
-              // request may carry neither, one or both IDs.
-              Long advertiseId1 = adInfo1.getAdvertiseId();
-              if (advertiseId1 != null) {
-                params.put("adObjID", advertiseId1);
-              }
-            }
-            if (adInfo2 != null) {
-              Long advertiseId2 = adInfo2.getAdvertiseId();
-              if (advertiseId2 != null) {
-                params.put("adObjID2", advertiseId2);
-              }
-            }
+            params.putAll(cachedIds);
           }
         }
       } catch (Exception e) {
-        // 发生异常时不处理，使用默认参数
+        // 缓存无法完整读取时不携带任何广告ID，请求照常发送
       }
     }
-    
-    // 发送广告请求API请求
-    ApiClient.request(ReqApi.AdvertApi.CHECKADVERTISE, params, dataType, 0, new AdRequestListener(this));
+  }
+  
+  /**
+   * 记录单个广告的ID
+   * 广告或其ID为空时不记录，因此最终可能有零个、一个或两个ID
+   * 
+   * @param ids 收集ID的Map
+   * @param name 请求参数名
+   * @param adInfo 缓存的广告信息，可为空
+   */
+  private static void putAdvertiseId(Map<String, Object> ids, String name, AdInfo adInfo) {
+    if (adInfo == null) {
+      return;
+    }
+    Long advertiseId = adInfo.getAdvertiseId();
+    if (advertiseId != null) {
+      ids.put(name, advertiseId);
+    }
   }
 }
